Cover views can only be rounded evenly. `borderRadius` in the style accepts one number, and a four-value array silently gives square corners, so a sheet with only its top corners rounded is impossible.

Accept `borderRadius` as four dp values, ordered top left, top right, bottom right, bottom left, and let Java callers set four pixel radii too. Fill, border, content clipping and swallowed corner presses must all follow each corner.

Presses must also match the drawn shape when radii are too large for the view; today they don't. Single numbers must draw as before, and arrays of other lengths stay square.

The wrapper holds one `borderRadius` float, and everything that concerns its shape reads it: the outer clip in `draw`, the stroked border, the inner clip that keeps children within the border, and the corner test in `dispatchTouchEvent`. A view with two round corners and two square ones cannot be expressed anywhere in that chain.

The style side fails quietly. `applyStyle` reads the key with `optDouble("borderRadius", 0)`, and a JSON array is not a number, so the fallback of 0 is used. Someone who writes `[20, 20, 0, 0]` gets a plain rectangle and no hint why. The `padding` key in the same method already takes a four-entry array, so an array of four is the natural shape for this value too.

There is a second weakness in the same lines, and per-corner radii would make it worse. The touch test uses the radius exactly as it was set, while the platform scales radii down when two of them do not fit along a side of the round rect. The comment above the test says the touchable area should stay within the drawn area, but for an oversized radius the two are different shapes.

Take a 100x60 view with radius 100, an ordinary way to ask for a pill. The drawn outline has an effective radius of 30. A press at (20,20) satisfies `x < borderRadius` and `y < borderRadius`, and 80²+80² is 12800, above 10000, so it is swallowed although that point is visibly inside the pill. A press at (98,2) also enters the left branch, because 98 is below 100; 2²+98² is 9608, so it goes through although it lies in the cut-away top right corner.

With the radii fitted first, the height gives a factor of 60/200, or 0.3, which is tighter than the width's 0.5, so every corner becomes 30. At (20,20) the sum is 10²+10², or 200, below 900, and the press is delivered. At (98,2) the distances to the right and top edges are both 2, the sum is 28²+28², or 1568, and the press is swallowed. Both answers now agree with what is painted.

So I store four radii instead of one, and put the fitting in a single helper, `getFittedRadii`, that both drawing and touch use. It compares the sum of the two radii on each side with that side's length and applies the smallest factor to all four corners. Scaling all of them together keeps their proportions and is the rule the platform itself uses for round rects, so a single number should give the same outline as before.

The four corners need independent tests rather than the present if/else on left and right. Even after fitting, opposite corners can overlap: on a 100x100 view, a top left and a bottom right radius of 100 both fit, and each covers the whole square. An else-chain would check only one of them. Expressing each test through the distances to the two adjacent edges lets one small function, `isCutAway`, serve all corners, and keeping the strict greater-than leaves points exactly on the arc touchable, as they are today.

For drawing, `Path.addRoundRect` has a form that takes eight floats, an x and y radius per corner, in the same clockwise order I want in the style. `Canvas.drawRoundRect` has no such form, so the border has to be stroked with `drawPath`. One helper, `createOutline`, builds all three paths from an inset and an amount by which the radii shrink.

The inner clip keeps its rule, now per corner: the radius less the border width, floored at 0. With `[20, 20, 0, 0]` at one pixel per dp and a border width of 4, the inner radii are 16, 16, 0 and 0. A press at (2,2) is swallowed because 18²+18² is 648, above 400, while one at (2,58) passes because the bottom left corner is square. Under the present lines that same style has radius 0, so no corner is rounded and both presses pass.

I considered making the stroke concentric with the outer clip, since it currently uses the full radius on a rectangle inset by half the border width. That would subtly change the border of every rounded view that already exists, and nobody needs it for this feature, so the stroke goes on using the corner's radius without shrinking it. Even for an oversized single number the inner clip comes out the same: radius 100 with width 4 on 100x60 is now 30 less 4, or 26, and before it was 96 squeezed into a 52-high rectangle, also 26.

The decision whether to clip should rest on the radii as set, not as fitted. A view with zero size has all its fitted radii at 0, and skipping the clip there would let `drawColor` fill the canvas beyond the view's empty bounds, where the present code clips to an empty outline. `hasRoundedCorner` therefore looks at the stored values. Negative values are stored as 0, which matches the current `borderRadius > 0` checks for clipping and touch.

`setBorderRadius(float)` has to remain, with its signature and meaning, because other code probably calls it directly; it simply passes the same value for all four corners. Java code that wants uneven corners gets `setBorderRadii`, in pixels like the existing setter. The camera component only asks a wrapper for its `CameraView`, so it is not affected by any of this.

In the style, only an array of exactly four entries takes the new route, with each entry converted from dp and rounded just like the single number. An entry that is not numeric counts as 0 for its own corner. Any other array still reaches `optDouble` and ends up square, and I would rather keep that than invent shorthand for two or three values. The comment beside that line says a non-numeric value turns clipping off, which is no longer the whole story, so it needs rewording.

A test should pin the touch area first, since it can be checked without comparing pixels: the two presses on the 100x60 pill, the pair of presses with `[20, 20, 0, 0]`, and the overlapping 100x100 case, where (5,5) and (95,95) must both be swallowed and (50,50) delivered. A rendering check should compare a single number with four equal values, with and without a border, and a style test should confirm that a three-entry array leaves the view square.

@@ -47,7 +47,12 @@
      */
     private int bgColor;
     private int borderColor;
-    private float borderRadius;
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Corner radii in pixels as they were set, never negative, in the order top left, top right,
+     * bottom right, bottom left. They may be too large for the view; getFittedRadii scales them.
+     */
+    private final float[] borderRadii = new float[CORNER_COUNT];
     private float borderWidth;
     private boolean fixed = false;
 
@@ -102,13 +107,12 @@
         // fills bgColor, strokes 2..98 by 2..58, restores, then clips to 4..96 by 4..56 with
         // radius 16 before the children draw.
         boolean shouldRestoreSaveCount = false;
-        boolean needClip = borderRadius > 0;
+        boolean needClip = hasRoundedCorner();
+        float[] radii = getFittedRadii();
         if (needClip) {
             shouldRestoreSaveCount = true;
             canvas.save();
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+            canvas.clipPath(createOutline(0, radii, 0));
         }
 
         if (bgColor != 0) {
@@ -117,7 +121,7 @@
 
         if (borderWidth > 0) {
             float halfBW = borderWidth / 2;
-            canvas.drawRoundRect(new RectF(halfBW, halfBW, getWidth() - halfBW, getHeight() - halfBW), borderRadius, borderRadius, strokePaint);
+            canvas.drawPath(createOutline(halfBW, radii, 0), strokePaint);
             // Restoring the outer clip before the inner save keeps at most one save outstanding,
             // so the single restore after super.draw balances it.
             if (needClip) {
@@ -128,12 +132,9 @@
 
             shouldRestoreSaveCount = true;
             canvas.save();
-            Path path = new Path();
-            // The inner radius shrinks by the border width and floors at 0; radius 3 with width 4
-            // gives square inner corners.
-            float borderRadiusClip = borderRadius > 0 ? (borderRadius - borderWidth > 0 ? borderRadius - borderWidth : 0) : 0;
-            path.addRoundRect(new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth), borderRadiusClip, borderRadiusClip, Path.Direction.CW);
-            canvas.clipPath(path);
+            // Each inner radius shrinks by the border width and floors at 0; radius 3 with width 4
+            // gives a square inner corner.
+            canvas.clipPath(createOutline(borderWidth, radii, borderWidth));
         }
 
         super.draw(canvas);
@@ -156,7 +157,17 @@
     }
 
     public final void setBorderRadius(float borderRadius) {
-        this.borderRadius = borderRadius;
+        setBorderRadii(borderRadius, borderRadius, borderRadius, borderRadius);
+    }
+
+    /**
+     * Sets each corner radius in pixels; a value that is not positive makes that corner square.
+     */
+    public final void setBorderRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        borderRadii[0] = topLeft > 0 ? topLeft : 0;
+        borderRadii[1] = topRight > 0 ? topRight : 0;
+        borderRadii[2] = bottomRight > 0 ? bottomRight : 0;
+        borderRadii[3] = bottomLeft > 0 ? bottomLeft : 0;
     }
 
     public final void setBorderColor(int borderColor) {
@@ -180,33 +191,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // 该View可触控区域应该小于或等于它的实际绘制区域
             // 也就是说，需要按照设定了的border-radius只接受部分圆角区以外的点击
-            boolean res = true;
-            float x = ev.getX();
-            float y = ev.getY();
-            if (borderRadius > 0) {
-                double radiusSquare = Math.pow(borderRadius, 2.0d);
-                float width = getWidth();
-                float height = getHeight();
-                if (x < borderRadius) {
-                    // left top corner & left bottom corner
-                    if (y < borderRadius) {
-                        // left top, the center of the circle is (borderRadius, borderRadius)
-                        res = !((Math.pow(borderRadius - x, 2d) + Math.pow(borderRadius - y, 2d)) > radiusSquare);
-                    } else if (y > height - borderRadius) {
-                        // left bottom, the center of the circle is (borderRadius, height-borderRadius)
-                        res = !((Math.pow(borderRadius - x, 2d) + Math.pow(borderRadius + y - height, 2d)) > radiusSquare);
-                    }
-                } else if (x > width - borderRadius) {
-                    // right top corner & right bottom corner
-                    if (y < borderRadius) {
-                        // right top, the center of the circle is (width - borderRadius, borderRadius)
-                        res = !((Math.pow(borderRadius - y, 2d) +  Math.pow(x + borderRadius - width, 2d)) > radiusSquare);
-                    } else if (y > height - borderRadius) {
-                        // right bottom, the center of the circle is (width - borderRadius, height - borderRadius)
-                        res = !((Math.pow(borderRadius + y - height, 2d) +  Math.pow(x + borderRadius - width, 2d)) > radiusSquare);
-                    }
-                }
-            }
+            boolean res = isInsideOutline(ev.getX(), ev.getY());
             // The press is reported as handled, so neither the children nor this view's
             // onTouchEvent receive it.
             if (!res) {
@@ -217,6 +202,75 @@
     }
 
     /**
+     * Every corner is tested on its own, because large opposite corners can cover the same point.
+     */
+    private boolean isInsideOutline(float x, float y) {
+        float[] radii = getFittedRadii();
+        float toRight = getWidth() - x;
+        float toBottom = getHeight() - y;
+        return !isCutAway(x, y, radii[0])
+                && !isCutAway(toRight, y, radii[1])
+                && !isCutAway(toRight, toBottom, radii[2])
+                && !isCutAway(x, toBottom, radii[3]);
+    }
+
+    /**
+     * Takes the distances from a point to the two edges that meet in a corner, and tells whether
+     * the point lies between that corner and its arc.
+     */
+    private static boolean isCutAway(float distanceX, float distanceY, float radius) {
+        return distanceX < radius && distanceY < radius
+                && Math.pow(radius - distanceX, 2d) + Math.pow(radius - distanceY, 2d) > Math.pow(radius, 2d);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : borderRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the radii scaled by one common factor so that the two corners on each side fit its
+     * length. Drawing and touch handling both use these, so they agree on the shape.
+     */
+    private float[] getFittedRadii() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = Math.min(
+                Math.min(getFitScale(width, borderRadii[0] + borderRadii[1]), getFitScale(width, borderRadii[3] + borderRadii[2])),
+                Math.min(getFitScale(height, borderRadii[0] + borderRadii[3]), getFitScale(height, borderRadii[1] + borderRadii[2])));
+        float[] fitted = new float[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            fitted[i] = borderRadii[i] * scale;
+        }
+        return fitted;
+    }
+
+    private static float getFitScale(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1;
+    }
+
+    /**
+     * Builds the rounded outline inset from the view bounds, with every radius reduced by
+     * radiusShrink but not below 0.
+     */
+    private Path createOutline(float inset, float[] radii, float radiusShrink) {
+        // Path expects an x and a y radius per corner, in the same corner order as borderRadii.
+        float[] pathRadii = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float radius = Math.max(radii[i] - radiusShrink, 0);
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), pathRadii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
      * A null style does nothing, and any key that is absent leaves the current value unchanged.
      */
     public void applyStyle(JSONObject style) {
@@ -234,9 +288,18 @@
         String borderRadius = "borderRadius";
         // The radius is changed only when the key is present.
         if (style.has(borderRadius)) {
-            // The value is read in dp and rounded to pixels; a key whose value is not numeric
-            // becomes 0, which turns clipping off.
-            this.setBorderRadius(ScreenUtils.roundDpToPx((float)style.optDouble("borderRadius", 0)));
+            // Values are read in dp and rounded to pixels. An array of exactly four entries gives
+            // the top left, top right, bottom right and bottom left radius; anything else that is
+            // not numeric becomes 0, which turns clipping off.
+            JSONArray radii = style.optJSONArray(borderRadius);
+            if (radii != null && radii.length() == CORNER_COUNT) {
+                this.setBorderRadii(ScreenUtils.roundDpToPx((float)radii.optDouble(0, 0)),
+                        ScreenUtils.roundDpToPx((float)radii.optDouble(1, 0)),
+                        ScreenUtils.roundDpToPx((float)radii.optDouble(2, 0)),
+                        ScreenUtils.roundDpToPx((float)radii.optDouble(3, 0)));
+            } else {
+                this.setBorderRadius(ScreenUtils.roundDpToPx((float)style.optDouble("borderRadius", 0)));
+            }
         }
         if (style.has("borderWidth")) {
             this.setBorderWidth(ScreenUtils.roundDpToPx((float)style.optDouble("borderWidth", 0)));
